The four forwarding methods (show, setFullScreenContentCallback, setImmersiveMode, requestAd) each repeat the same scaffolding: read the inner ad instance, skip the call when it is null, make the remote call, and catch and log a RemoteException. They don't even repeat it the same way. Two copy the field into a local and two read it twice. Any change to how remote calls are guarded now has to be made four times. The wanted outcome is one shared path for this guarding, with every method keeping exactly its current behaviour, including requestAd's failure callback.

Today every public method on this ad follows the same shape. It opens a try block, reads `innerAd`, checks it against null, calls one method on the `AdInstance`, and catches `RemoteException` to hand it to `AdLog.logException`. `show` and `setFullScreenContentCallback` copy the field into a local `instance` first. `setImmersiveMode` and `requestAd` read `this.innerAd` twice, once for the check and once for the call. Because the field is final, both forms behave the same. The inconsistency is only noise, but it is exactly the kind of drift that four hand-copied blocks invite.

The one place where a method does more than log is `requestAd`. After logging, its catch block also reports the failure to the caller's `AdLoadCallback` with a `LoadAdError` of code 0 and the message "Internal Error.". So the shared path has to tell its caller whether a `RemoteException` happened. It cannot just swallow the exception.

I want a single private helper that takes the one varying step, the call on the instance, as a small functional interface whose method is allowed to throw `RemoteException`. The helper reads `innerAd` once. If it is null, the helper returns without doing anything. Otherwise it runs the call, and on `RemoteException` it logs and returns false. In every other case it returns true. Then `show`, `setFullScreenContentCallback` and `setImmersiveMode` each shrink to a single `forward(instance -> ...)` line. `requestAd` checks the boolean and fires `onAdFailedToLoad` only when it is false.

I considered letting the helper rethrow or wrap the exception so that `requestAd` could keep its own catch. That keeps the try/catch in one method and leaves the logging duplicated there, so it does not remove what I want removed. A helper that also takes an optional failure callback would be more general than needed, since only one method reacts to failure. A boolean return is the smallest signal that covers it. The interface is private and nested, so nothing outside the class gains a new name. The public methods keep their signatures.

Order of evaluation needs care, because the arguments to the remote calls are built inside the lambda. `ObjectWrapper.wrap(activity)`, `new FullScreenContentCallbackWrapper(callback)` and `RequestConverter.convert(this.context, adRequest)` all ran inside the null check before. Inside the lambda they still run only when the instance is non-null, so a null `innerAd` still creates no wrapper and converts no request. `this` inside a lambda refers to the enclosing `FullScreenAd`, so `new TaggedCallback(callback, this)` still tags the callback with this ad. `activity`, `callback`, `immersive` and `adRequest` are never reassigned, so the lambdas may capture them.

`show` keeps its warning about a null activity ahead of the forwarded call, unchanged. A null activity is still wrapped and passed through, as the existing comment says.

Exceptions other than `RemoteException` behaved the same way in the old methods and in the helper. They are not caught and propagate to the caller. In `requestAd` the failure callback still runs after the exception is logged, which keeps the order the old catch block had.

Two examples make the contract concrete. Take `requestAd` with an `innerAd` whose `loadAd` throws `RemoteException`. Before, the exception is logged and then `callback.onAdFailedToLoad` receives code 0, "Internal Error." and domain "com.google.android.gms.ads". After, `forward` logs and returns false, and the same `LoadAdError` is delivered. Now take `requestAd` when `AdCreator.create` produced null. Before, the null check skips everything, nothing is logged and the callback is never called. After, `forward` sees null and returns true, so the failure branch is not taken and the callback is again never called. The comment saying so stays true.

Two comments need care. The constructor comment talks about "the null checks in every method". After this there is a single null check in the helper, so I reword it to say that check makes every forwarding method a no-op. The comments in `setFullScreenContentCallback` and `requestAd` about wrapping, tagging and the failure report stay true and move along with their calls. The class header's description, that each forwarding method skips a null instance and logs any `RemoteException`, still holds.

A test should pin down the four behaviours per method. With a null instance, no call is made and no callback fires. With a working instance, the call reaches the instance with the same converted or wrapped arguments. When the instance throws `RemoteException`, the exception is logged and nothing propagates. For `requestAd` in that case, exactly one `onAdFailedToLoad` is delivered with code 0. Getting a null instance probably means stubbing the `AdCreator` path, which still has to be checked against how the registry is set up in tests.

Nothing a caller can observe changes. Signatures, messages, error codes and the order of logging and callback are the same. The only difference is that the guard now lives in one place, so a future change to it is a single edit.

@@ -26,6 +26,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenAd extends InterstitialAd {
+    /** One call on the inner ad instance that may fail across the remote boundary. */
+    private interface InnerCall {
+        void run(AdInstance instance) throws RemoteException;
+    }
+
     public final Context context;
     public final RequestConverter adSize;
     public final AdInstance innerAd;
@@ -36,8 +41,8 @@
         this.adSize = RequestConverter.INSTANCE;
         ServiceRegistry registry = UniqueIdProvider.instance.serviceRegistry;
         RequestOptions options = new RequestOptions();
-        // The null checks in every method mean that a null result turns them all into silent
-        // no-ops.
+        // The single null check in forward means that a null result turns every forwarding
+        // method into a silent no-op.
         this.innerAd = (AdInstance) new AdCreator(registry, context, options, adUnitId, delegateHolder).create(context, false);
     }
 
@@ -47,53 +52,47 @@
             // A null activity is only warned about; it is still wrapped and passed to showAd.
             AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
-        try {
-            AdInstance instance = this.innerAd;
-            if (instance != null) {
-                instance.showAd(ObjectWrapper.wrap(activity));
-            }
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-        }
+        forward(instance -> instance.showAd(ObjectWrapper.wrap(activity)));
     }
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
-        try {
-            AdInstance instance = this.innerAd;
-            if (instance != null) {
-                // The app's callback is wrapped before it goes to the remote instance; a new
-                // wrapper is made on each call.
-                instance.setFullScreenCallback(new FullScreenContentCallbackWrapper(callback));
-            }
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-        }
+        // The app's callback is wrapped before it goes to the remote instance; a new wrapper is
+        // made on each call.
+        forward(instance -> instance.setFullScreenCallback(new FullScreenContentCallbackWrapper(callback)));
     }
 
     @Override
     public final void setImmersiveMode(boolean immersive) {
-        try {
-            if (this.innerAd != null) {
-                this.innerAd.setImmersiveMode(immersive);
-            }
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-        }
+        forward(instance -> instance.setImmersiveMode(immersive));
     }
 
     public final void requestAd(AdRequest adRequest, AdLoadCallback<?> callback) {
-        try {
-            if (this.innerAd != null) {
-                // The request is converted with the stored context. The callback is tagged with
-                // this ad, so the result can be tied back to it.
-                this.innerAd.loadAd(RequestConverter.convert(this.context, adRequest), new TaggedCallback(callback, this));
-            }
-        } catch (RemoteException e) {
-            AdLog.logException(e);
+        // The request is converted with the stored context. The callback is tagged with this ad,
+        // so the result can be tied back to it.
+        boolean ok = forward(instance -> instance.loadAd(RequestConverter.convert(this.context, adRequest), new TaggedCallback(callback, this)));
+        if (!ok) {
             // Only a RemoteException reports a failure, with code 0 and "Internal Error.". When
             // innerAd is null the callback is never called.
             callback.onAdFailedToLoad(new LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
         }
     }
+
+    /**
+     * Runs the call on the inner instance, skipping it when the instance is null and logging any
+     * RemoteException. Returns false only when the call threw a RemoteException.
+     */
+    private boolean forward(InnerCall call) {
+        AdInstance instance = this.innerAd;
+        if (instance == null) {
+            return true;
+        }
+        try {
+            call.run(instance);
+            return true;
+        } catch (RemoteException e) {
+            AdLog.logException(e);
+            return false;
+        }
+    }
 }
